When a product search runs without a sort choice, the request still sends a sort query whose value is the literal text "null". The same happens to the filter query when the search request has no final filters. The server then gets a value it has to parse or guess about, instead of simply seeing that no sort or filter was chosen. The name search key already behaves correctly: when it is null, the parameter is left out. Absent sort and filter values should be left out in the same way. Real values must keep being sent as the JSON they are today.

Today execute builds the two structured query values by calling new Gson().toJson on productsSearchRequest.getFinalFilters() and on sortRequest. It passes the resulting strings straight into getProducts on the API interface, next to page, deviceId and searchKey. The comment above that call already says what goes wrong. Gson serialises a null object to the four-character text null, and Retrofit has no way to tell that string from a real value, so it sends it.

The cause is that the null check happens in the wrong place. Retrofit drops a query parameter whose argument is null. The searchKey field's own comment relies on exactly that behaviour for the name query. By the time the sort or filter value reaches Retrofit, though, Gson has already turned the null into a non-null String. So the one mechanism that would leave the parameter out never gets a chance to run. The search is one page of a paged product list. A missing sort or filter is a normal state, not an error, so the request should be able to say "none" by leaving the parameter out.

I want a single small private helper, toJsonQuery. It returns null for a null value and otherwise returns the Gson serialisation. Both query values go through it. I prefer this to checking sortRequest inline at the call site, for two reasons. The filter value has exactly the same weakness, and one rule for both keeps the two arguments from drifting apart again. I also considered skipping the Gson call only for the sort request, since that is the case the comment names. But that would leave final filters that may be null still arriving as the text null, and the task is really about any absent structured query value. Making the helper static and taking Object keeps it free of instance state. It works for the List-like filters and for the SortRequest alike.

Since the helper needs a serialiser, I also want one shared static Gson instance instead of two new Gson() calls per execute. Gson instances are safe to share across threads, and the helper is the only user. This is not a separate clean-up. It is just where the helper gets its serialiser from, and it keeps the import of Gson in use.

Here is an example. Take a search for page 2 with searchKey "tea", a SortRequest of null, and final filters that serialise to a non-empty JSON array. Under the present lines the call receives the filter JSON, 2, the device token, the string "null" and "tea". So the URL carries a sort parameter whose value is null as text. Under the new lines the fourth argument is a real null, so Retrofit leaves the sort parameter out. The other four arguments stay exactly as before.

A second example is a request whose getFinalFilters() returns null while a sort is set. Today the filter query is the text null and the sort query is the sort's JSON. With the helper the filter query disappears and the sort query is unchanged, because a non-null value still goes through the same Gson serialisation.

There are some edge cases. An empty filter collection is not null, so it still serialises to its JSON form and is still sent. I do not want to fold empty into absent. That would change what the server sees for a deliberate "no filters selected" state, and the task does not ask for it. A SortRequest whose fields are all null still serialises to an object, so it is also still sent. The helper only intercepts a reference that is itself null. Page, deviceId and searchKey are untouched. The callback logic is also untouched: loading end is signalled first, filters are delivered before products on a 200, and only the empty product wrapper goes out on error or failure.

Several comments must change so they stay true. The class header says the filters and sort are serialised and sent as query strings. It should now also say that a null one is left out, the same way a null name key is. The comment in execute describing the text null being sent is now false, so it becomes a description of the new behaviour. The sortRequest and productsSearchRequest fields get short doc comments saying how their values reach the query. This matches the searchKey field, which already documents its null behaviour.

On the server side, omitting the parameter should probably be read as "default sort" or "no filters", since that is what the name parameter already relies on. This still has to be checked against the server before release, in case it used to special-case the literal null text. The caller in the products fragment constructs GetProducts with the same arguments as before. Nothing in the constructor or in the public shape of the class changes, so that call compiles and behaves the same except for the query it produces.

A test should replace the API interface with one that records its arguments, then run execute with sortRequest set to null. It should assert that the recorded sort argument is null and not the string "null". A second case should pass a real SortRequest and assert that the argument equals what Gson produces for it, so serialisation of real values is pinned to today's output. Matching cases for final filters, null and non-null, cover the other argument. A case with an empty filter list should confirm it still arrives as its JSON array, not as null.

I am keeping the scope to exactly this. The missing null check on the 200 path is a separate matter, and so are the non-200 handling and the choice of listener. Each of those is either documented as intended in the class or a different task. Here only the two serialised query values change, and only when they are null.

@@ -2,7 +2,9 @@
  * Runs one page of a product search and reports two results from a single response. The filter
  * categories go to onFiltersResponse and the products to onApiResponse. The request's final
  * filters and the sort request are serialised to JSON with Gson. They are sent as query strings
- * along with the page, the device token and the name search key. Loading is reported to the
+ * along with the page, the device token and the name search key. When the final filters or the
+ * sort request are null, their query is left out instead of carrying the text null, the same way a
+ * null name search key is left out. Loading is reported to the
  * listener passed to this constructor. On non-200 or failure only onApiResponse is called, so the
  * filters callback fires only on success.
  */
@@ -40,13 +42,25 @@
      * Sent as the name query. If it is null, Retrofit leaves the parameter out.
      */
     String searchKey;
+    /**
+     * Sent as the sort query in JSON. If it is null, the query is left out rather than sent as the
+     * text null.
+     */
     SortRequest sortRequest;
     /**
      * Because this field is declared here, the name refers to the constructor's listener inside
      * this class, not the base class field.
      */
     OnLoadingListener onLoadingListener;
+    /**
+     * Its final filters are sent as the filter query in JSON. If they are null, the query is left
+     * out rather than sent as the text null.
+     */
     ProductsSearchRequest productsSearchRequest;
+    /**
+     * Shared serialiser for the JSON query values; Gson instances are safe to reuse across calls.
+     */
+    private static final Gson GSON = new Gson();
 
     public GetProducts(ProductsSearchRequest productsSearchRequest, SortRequest sortRequest, String key, OnLoadingListener onLoadingListener, String deviceToken, int page, OnApiResponse<BaseArrayResponse<Product>> response, OnApiResponse<List<FilterCategory>> onFiltersResponse) {
         super(response);
@@ -64,13 +78,13 @@
         // Start is signalled on the listener given here, so a caller can show search-specific
         // progress.
         onLoadingListener.onLoadingStart();
-        // Gson serialises a null sortRequest to the text null, and Retrofit sends that text as the
-        // sort value.
+        // A null sortRequest or null final filters become a null query value, which Retrofit
+        // leaves out, instead of the text null that Gson would produce for them.
         RemoteDataSource.getApiInterface().getProducts(
-                new Gson().toJson(productsSearchRequest.getFinalFilters()),
+                toJsonQuery(productsSearchRequest.getFinalFilters()),
                 page,
                 deviceId,
-                new Gson().toJson(sortRequest),
+                toJsonQuery(sortRequest),
                 searchKey).
                 enqueue(new Callback<SearchProductsResponse>() {
                     @Override
@@ -99,4 +113,16 @@
                     }
                 });
     }
+
+    /**
+     * Serialises a query value to JSON, or returns null for a null value so that Retrofit leaves
+     * the query out. Gson alone turns null into the text null, which would be sent as a real
+     * value.
+     */
+    private static String toJsonQuery(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return GSON.toJson(value);
+    }
 }
